The inspector throws away the entry the user picks in its combo box. Suppose nodes and labels are both selected and the user switches to the label properties. The next graph change or forced update runs the smart update, which jumps back to the node properties. The same happens after a node is moved or an undo is made, even though the selection itself has not changed.

A hand-picked entry should stay selected for as long as the same kinds of objects are selected and the combo box still lists it. Once the user selects a different kind of object, the automatic choice should take over again. Derivatives need a way to get back today's behaviour.

Today, every refresh with smart updating on goes through update(), which calls smartUpdateTable(). That method reads four flags from the graph: selected nodes, edges, path nodes (bends) and labels. It then runs a fixed if/else chain and calls setSelectedItem on the combo box with the first matching string. Nodes beat edges, and both beat bends and labels. The graph entry covers an empty selection, and the shared "all" entry catches the rest. The chain never looks at what the combo box currently shows or at how that entry came to be selected. When nodes are selected it always lands on nodeString, whatever the user chose a moment earlier.

The combo box exists so the user can choose which view of the selection to inspect. With nodes and node labels selected, the user may pick labelString to edit label fonts. graphChanged calls update() for change types 2, 3 and 4, so a graph change of one of those types, such as a layout tweak or an undo, discards that pick. So does any caller that forces update(), as the property commands do. smartUpdateTable sees nodes == true and selects nodeString, and its action rebuilds the rows for nodes. From the user's side, the inspector flips views on its own.

Simply turning smart updating off is not the answer. isSmartUpdating() already lets a derivative do that, but then a fresh selection never moves the combo box either. What I want is in between. The user's pick holds while it is still meaningful, and the automatic pick returns once the user selects something of a different kind. The rule I settle on is to remember the pick together with a mask of the selection kinds at the moment it is made. A later smart update keeps the pick only while the current mask equals the remembered one. As soon as the masks differ, the pick is forgotten for good and the old chain decides.

I considered keeping the pick while "its" objects are still in the selection. But that needs a mapping from combo entries to object kinds, and onComboBoxEvent is public and meant to be redefined, so a derivative's mapping may differ from any I write here. The graph entry also applies to every selection, so a user who once chose it would never see node properties again after selecting a node. Comparing the kinds mask avoids both issues and does not depend on what the entries mean.

Telling a user pick apart from the inspector's own pick needs care. The actionPerformed comment notes that selecting an item fires the combo box action. In Swing, JComboBox.setSelectedItem fires the action event even when the item is already selected. So every smart update also reaches actionPerformed through the combo box branch. I will set a flag around the setSelectedItem call in smartUpdateTable and clear it in a finally block. actionPerformed records the selected item as the user's pick only when the flag is clear. Anything else that changes the combo box, including code that uses getComboBox() from outside, counts as a user pick. The getComboBox javadoc should say so.

The kinds come from the same graph queries smartUpdateTable already makes. They fold into an int with one bit each for nodes, edges, bends and labels, and labels stay the union of node and edge labels as before. I split the automatic chain into its own private method that takes the mask and returns the entry or null. It keeps the exact order and the null checks on each string, so the automatic result is unchanged for every selection. The old final branch set allString only when it was non-null. Returning allString itself gives null in the same case, and smartUpdateTable then leaves the combo box alone, just as the old chain selected nothing.

smartUpdateTable then works like this. If a pick is remembered, it is kept only when three things hold: the new hook isKeepingUserChoice() returns true, the mask is unchanged, and the combo box still lists the item. Otherwise the pick is dropped. If no item results, the automatic one is used. The check that the combo box still lists the item matters because a derivative may rebuild the combo items. If setSelectedItem gets an item that is not in the model, Swing rejects it without firing the action, and the recorded pick would then point at nothing. isKeepingUserChoice() is public and returns true by default, in the style of isSmartUpdating() and isReadOnlyByDefault(). A derivative that returns false gets today's behaviour: rememberUserChoice records nothing, and smartUpdateTable drops anything already recorded.

The deactivate branch of setActive clears the classes, the inspectables, the property maps and the ID cache, so the inspector starts clean. The pick belongs with that state, so it is forgotten there too. The activate branch calls smartUpdateTable, and the mask check handles a selection that changed while the inspector was off. Forgetting on deactivation just makes the result clear: a pick never survives the inspector being switched out.

tableChanged is unaffected. While it pushes edits, update() only marks refreshPending, and the pending refresh calls refreshProperties() directly without going through smartUpdateTable. That path already kept the current entry and still does. The non-smart branch of update() is unchanged as well. I only add a comment to update() explaining that the smart path now respects the pick.

Here is one example. Nodes and node labels are selected, so the mask is NODE_KIND | LABEL_KIND = 1 | 8 = 9. The inspector shows nodeString. The user picks labelString, so actionPerformed records labelString with kinds 9. Then a type 2 graph change arrives and update() runs. Under the present lines, nodes is true and nodeString is selected again. Under the new lines the mask is still 9 and the combo box lists labelString, so labelString is selected again. Its action rebuilds the label rows with the flag set, and the recorded pick is untouched. Next the user deselects the node, leaving a mask of 8. The masks differ, so the pick is forgotten. The automatic chain sees !bends && labels and picks labelString, which is the same result the old code gives for that selection.

Here is a second example. Nothing is selected, so the mask is 0, and the user picks allString. A deferred timer update with the selection still empty keeps allString, while the old code switched to graphString. Then the user selects a single edge, giving a mask of 2, and the pick is dropped. The automatic chain gives edgeString, as before.

Two edge cases. A null selected item, which can happen if the combo box is emptied, records no pick, so the next update falls back to the automatic entry. The flag is reset in a finally block, so an exception thrown while the rows are rebuilt cannot make every later user pick look automatic.

A test should pin down several things. A pick survives update() while the selection kinds stay the same, and it is dropped as soon as one kind is added or removed. Redefining isKeepingUserChoice() to return false restores the old jump to nodeString. setActive(false) forgets the pick. A smart update never records its own selection as a pick. With nodes selected and no pick, the automatic choice stays nodeString, and when every default string is null the combo box is not touched.

@@ -32,6 +32,10 @@
 
 /**
  * Base class for displaying a table of properties of various objects.
+ * <p>
+ * The combo box entry is normally chosen from the kinds of objects selected in
+ * the graph. An entry the user picks by hand is kept across refreshes for as
+ * long as the same kinds of objects stay selected.
  */
 
 public class TSEInspector implements TSEGraphChangeListener,
@@ -62,6 +66,21 @@
 
     protected TSEGraphWindow parentWindow;
     private Timer updateTimer;
+
+    // Bits of the selection kind mask built by selectionKinds().
+    private static final int NODE_KIND = 1;
+    private static final int EDGE_KIND = 2;
+    private static final int BEND_KIND = 4;
+    private static final int LABEL_KIND = 8;
+
+    // The combo entry the user picked by hand, or null when the entry is chosen by
+    // smartUpdateTable(). The kinds of objects selected at the moment of the pick are kept with
+    // it, so the pick is dropped as soon as a different kind of object is selected.
+    private String userChosenItem;
+    private int userChosenKinds;
+    // True while smartUpdateTable() sets the combo box itself, so that the combo action this
+    // fires is not taken for a pick by the user.
+    private boolean selectingAutomatically;
 
     /**
      * Constructor taking the parent graph window.
@@ -104,6 +123,9 @@
         if (e.getSource() == updateTimer)
             update();
         else if (e.getActionCommand().equals(selectorComboBox.getActionCommand())) {
+            // Only a change the inspector did not make itself counts as the user's pick.
+            if (!selectingAutomatically)
+                rememberUserChoice((String)selectorComboBox.getSelectedItem());
             onComboBoxEvent(e);
             // A new combo choice changes the classes shown, so the property rows are rebuilt from
             // the current selection.
@@ -148,7 +170,9 @@
     }
 
     /**
-     * Gets the inspector's combo box.
+     * Gets the inspector's combo box. Selecting an entry on it from outside the
+     * inspector counts as a pick by the user and is kept across refreshes while
+     * the same kinds of objects stay selected.
      * @return The inspector's combo box.
      * @see #getParentWindow()
      */
@@ -269,6 +293,17 @@
     }
 
     public boolean isSmartUpdating() {
+        return true;
+    }
+
+    /**
+     * Determines whether a combo entry picked by the user survives refreshes.
+     * Default is true: the picked entry stays selected until a different kind of
+     * object is selected in the graph. Redefine in derivatives to return false so
+     * that every smart update picks the entry from the selection alone.
+     * @return True if the user's pick should be kept across refreshes.
+     */
+    public boolean isKeepingUserChoice() {
         return true;
     }
 
@@ -355,6 +390,8 @@
             commonPropertyIDs.clear();
             commonProperties.clear();
             propertyIDCache.clear();
+            // A pick made before the inspector was switched off does not outlive it.
+            forgetUserChoice();
             // Inactive inspectors keep no references to graph objects and show an empty table.
             table.emptyProperties();
         }
@@ -405,31 +442,90 @@
      * Performs a 'smart' update of which entry in the combo box to select depends
      * on whether graph, nodes, edges, bends or labels were selected. Used by the
      * inspector to determine how to update the list of properties, depending on
-     * what object types were selected in the graph drawing area.
+     * what object types were selected in the graph drawing area. An entry the
+     * user picked by hand is selected again instead, as long as the same kinds of
+     * objects are selected as when it was picked and the combo box still lists it.
      */
     protected void smartUpdateTable() {
         TSEGraph graph = parentWindow.getGraph();
-        boolean nodes = graph.hasSelectedNodes();
-        boolean edges = graph.hasSelectedEdges();
-        boolean bends = graph.hasSelectedPathNodes();
-        boolean labels =
-                graph.hasSelectedNodeLabels() || graph.hasSelectedEdgeLabels();
+        int kinds = selectionKinds(graph);
+        String item = null;
+
+        // The user's pick wins while the same kinds of objects are selected as when it was made and
+        // the combo box still lists it. Any other case drops the pick for good, so a change of
+        // selection kind hands the choice back to the inspector.
+        if (userChosenItem != null) {
+            if (isKeepingUserChoice() && kinds == userChosenKinds &&
+                isComboItem(userChosenItem))
+                item = userChosenItem;
+            else
+                forgetUserChoice();
+        }
+        if (item == null)
+            item = getAutomaticItem(kinds);
+        // With no entry to pick, the combo box is left alone, as are the rows it shows.
+        if (item == null)
+            return;
+
+        // Selecting an item fires the combo box action, which rebuilds the rows. The flag keeps that
+        // action from being recorded as a pick by the user.
+        selectingAutomatically = true;
+        try {
+            selectorComboBox.setSelectedItem(item);
+        } finally {
+            selectingAutomatically = false;
+        }
+    }
+
+    /**
+     * Gets the combo entry that fits the given kinds of selected objects.
+     * @param kinds The selection kind mask built by selectionKinds().
+     * @return The entry to select, or null if no non-null entry fits.
+     */
+    private String getAutomaticItem(int kinds) {
+        boolean nodes = (kinds & NODE_KIND) != 0;
+        boolean edges = (kinds & EDGE_KIND) != 0;
+        boolean bends = (kinds & BEND_KIND) != 0;
+        boolean labels = (kinds & LABEL_KIND) != 0;
         // Nodes come before edges, and both come before bends and labels. The graph entry is
         // chosen when no bends or labels are selected, which also covers an empty selection. A mix
         // of bends and labels falls through to the shared entry. A null string skips its entry.
-        // Selecting an item fires the combo box action, which rebuilds the rows.
         if (nodes && nodeString != null)
-            selectorComboBox.setSelectedItem(nodeString);
+            return nodeString;
         else if (edges && edgeString != null)
-            selectorComboBox.setSelectedItem(edgeString);
+            return edgeString;
         else if (!bends && !labels && graphString != null)
-            selectorComboBox.setSelectedItem(graphString);
+            return graphString;
         else if (bends && !labels && bendString != null)
-            selectorComboBox.setSelectedItem(bendString);
+            return bendString;
         else if (!bends && labels && labelString != null)
-            selectorComboBox.setSelectedItem(labelString);
-        else if (allString != null)
-            selectorComboBox.setSelectedItem(allString);
+            return labelString;
+        else
+            return allString;
+    }
+
+    /**
+     * Records the entry the user picked in the combo box along with the kinds of
+     * objects selected at that moment. A null entry, or an inspector that does not
+     * keep the user's pick, leaves no pick recorded.
+     * @param item The picked combo entry.
+     */
+    private void rememberUserChoice(String item) {
+        if (item == null || !isKeepingUserChoice()) {
+            forgetUserChoice();
+            return;
+        }
+        userChosenItem = item;
+        userChosenKinds = selectionKinds(getParentWindow().getGraph());
+    }
+
+    /**
+     * Drops the user's pick, so that the next smart update chooses the entry from
+     * the selection.
+     */
+    private void forgetUserChoice() {
+        userChosenItem = null;
+        userChosenKinds = 0;
     }
 
     public void tableChanged(TableModelEvent tme) {
@@ -503,6 +599,8 @@
         else {
             cancelEdit();
             propertyIDCache.clear();
+            // The smart path keeps the entry the user picked while the selection kinds are
+            // unchanged, and otherwise picks the entry from the selection.
             if (isSmartUpdating())
                 smartUpdateTable();
             else
@@ -662,6 +760,38 @@
     }
 
     /**
+     * Gets a mask of the kinds of objects selected in the graph, with one bit
+     * each for nodes, edges, bends and labels. An empty selection gives 0.
+     * @param graph The graph whose selection is read.
+     * @return The selection kind mask.
+     */
+    private int selectionKinds(TSEGraph graph) {
+        int kinds = 0;
+        if (graph.hasSelectedNodes())
+            kinds |= NODE_KIND;
+        if (graph.hasSelectedEdges())
+            kinds |= EDGE_KIND;
+        if (graph.hasSelectedPathNodes())
+            kinds |= BEND_KIND;
+        if (graph.hasSelectedNodeLabels() || graph.hasSelectedEdgeLabels())
+            kinds |= LABEL_KIND;
+        return kinds;
+    }
+
+    /**
+     * Determines whether the combo box still lists the given entry.
+     * @param item The entry to look for.
+     * @return True if an equal entry is among the combo box items.
+     */
+    private boolean isComboItem(String item) {
+        for (int i = 0; i < selectorComboBox.getItemCount(); i++) {
+            if (item.equals(selectorComboBox.getItemAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Starts at 1 because the object that adds the ID counts as its first holder.
      */
     private static class RefCount {
